The activation flow keeps its progress only in memory. If the screen is recreated, for example after a rotation or when the system reclaims the process while the camera or a module screen is in front, the user comes back to step 0. The credentials, video and signature results collected so far are gone. The next completion then lands on the wrong step, or the final submission fails for missing credentials. The flow should come back on the step the user had reached, with the results gathered so far intact, so finishing the remaining steps still submits a complete order.

Today the whole position of the flow lives in plain fields. currentStep starts at 0 and only goNextStep moves it forward. credentialsJson, videoJson and signatureJson are filled one by one as module screens broadcast their results, and they are read only at submission time by submitOrder or submitOrderPer. Nothing writes any of this into the saved instance state. When the framework rebuilds the activity, the new instance starts with currentStep 0 and three null result objects. It does re-run initWidget and initData from the launching Intent, which the framework keeps.

The most likely recreation is not rotation but process death while another screen is on top. The video step sends the user into the camera activity with startActivityForResult, and recording can take a while. On a low-memory device the process behind the camera can be killed. When the recording finishes, Android recreates this activity and then delivers onActivityResult to the new instance. That handler passes this.currentStep to PAVideoFinishActivity as the step index for the video module, and that index is now 0 instead of the real position.

Take the three-step permanent-residence case, entranceType 1, with the steps credentials, video and signature. After the credentials broadcast arrives with stepIndex 0, goNextStep sets credentialsJson and moves currentStep to 1. Suppose the process dies during recording. The recreated activity has currentStep 0 and credentialsJson null. onActivityResult hands 0 to the video-finish screen, its broadcast carries stepIndex 0, and goNextStep computes step 1 and shows the video step again rather than the signature step. Even if the user pushes through, submitOrderPer stops on the credentials null check with a toast, and the flow cannot finish without starting over.

I want the activity to save currentStep and the three result objects in onSaveInstanceState and to put them back on recreation. In the same example, currentStep 1 and the credentials result are restored before the camera result is delivered. The video-finish screen gets step index 1, its broadcast advances to step 2, and the signature step shows. After the signature broadcast, submitOrderPer finds all three results in place.

The main question is where to restore. The class goes through BaseActivity's initWidget and initData hooks, and those probably run from BaseActivity's onCreate without exposing the saved Bundle. I could override onCreate and stash the Bundle before calling super. That would depend on ordering inside BaseActivity that I would have to check. onRestoreInstanceState avoids that dependency. The framework calls it after onStart, so after onCreate has finished, which means after initData has built moduleTipsMap and drawn step 0. It is also called before onActivityResult is delivered, since results arrive just before onResume. So the restored currentStep is in place by the time the camera result reads it.

Because restore runs after initData, it has to redraw what initData drew for step 0. I reuse the same two calls goNextStep uses to advance. stepView.go moves the indicator to the restored step, and showModuleTipsViews redraws the tips and button caption from that step's moduleCode and moduleEntranceName. I call go only when the restored step is above 0, since step 0 is already what initData shows. showModuleTipsViews is safe to run again. Its only in-place change is the credentials-and-card override for entranceType 2 to 5, which writes the same label, photo and tips each time onto a map that initData has just rebuilt.

A launch that initData rejects calls finish() inside onCreate. In that case the framework normally skips onStart and onRestoreInstanceState. Still, the restore should not assume a valid step list. It returns early when stepList is null or empty or moduleTipsMap is null, which covers a failed parse of the steps extra.

The saved step could in theory fall outside the list, so I clamp it to the range 0 to size minus 1 before indexing stepList. In practice it will match, because the steps string comes back from the same Intent and parses to the same list.

It may help to restore a step equal to the size. That would mean every step had reported but submission stopped on a toast. Clamping to the last step leaves the user where the present code already leaves them after such a stop, so no new state appears.

For the result objects I store fastjson strings made with JSON.toJSONString, the same call the file already uses to pass credentials and pay data between screens. I write each key only when its object is non-null, and on restore I parse each string back through a small helper. A missing key, an empty string or a string that fails to parse gives null. That is exactly the state of a module that has not reported yet, so the null checks in both submit methods and the video-required check keep their present meaning.

These results are small maps of text fields and image or video paths, well within what a saved Bundle should hold. Nothing is written to preferences or disk, and no endpoint or request field changes.

What stays as it is: both submit methods build the same parameters from the same fields, goNextStep still advances from the broadcast's stepIndex, and the receiver is still registered in initData and unregistered in onDestroy. Broadcasts sent while the process was dead are still lost, because LocalBroadcastManager only reaches live receivers. Restoring state does not change that, but it does mean the step index handed to the next module is correct. Some comments become false and need mending: the class comment about result fields, the currentStep comment that says only goNextStep moves it, and the onActivityResult note about passing currentStep. The new Bundle type needs an android.os import.

A test should start the activity with a three-step list, deliver a credentials broadcast with stepIndex 0, recreate the activity, and check that currentStep is 1 and credentialsJson keeps its name and passport values. A second case should save a bundle with a step beyond the list and check that restore clamps to the last index. A third should restore a bundle with no result keys and check that all three fields remain null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +57,9 @@
 
 /**
  * Per-flow state lives in fields: currentStep indexes stepList, and the three result JSON fields
- * are filled as modules report back but are read only when the order is submitted.
+ * are filled as modules report back but are read only when the order is submitted. All four are
+ * written to the saved instance state and put back in onRestoreInstanceState, so a recreated
+ * activity resumes on the same step with the results collected so far.
  */
 public class PAMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -95,6 +98,14 @@
      */
     private final int REQUEST_TAKE_VIDEO_RECORD  = 1001 ;
     /**
+     * Bundle keys under which the flow position and the collected module results survive a
+     * recreation of this activity.
+     */
+    private static final String STATE_CURRENT_STEP = "state_currentStep" ;
+    private static final String STATE_CREDENTIALS_JSON = "state_credentialsJson" ;
+    private static final String STATE_VIDEO_JSON = "state_videoJson" ;
+    private static final String STATE_SIGNATURE_JSON = "state_signatureJson" ;
+    /**
      * Value 1 sends the final submission through submitOrderPer; values 2 to 5 switch the
      * credentials tips, the certType and the submission URL; any other value takes the default
      * passport path with certType "2".
@@ -108,7 +119,8 @@
      */
     private String isNeedVideoRecord = "1"; //(0不需要，1需要；默认1)
     /**
-     * Index into stepList, starting at 0; only goNextStep moves it forward.
+     * Index into stepList, starting at 0; goNextStep moves it forward, and onRestoreInstanceState
+     * puts back the saved value after a recreation.
      */
     private int currentStep = 0 ;
     /**
@@ -168,6 +180,56 @@
         if (this.localBroadcastManager != null && this.actionFinishReceiver != null) {
             this.localBroadcastManager.unregisterReceiver(this.actionFinishReceiver);
         }
+    }
+
+    /**
+     * Keeps the step position and the module results collected so far, so that a recreation
+     * (rotation, or the process being reclaimed while the camera or a module screen is on top)
+     * does not send the user back to step 0 with empty results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        if (this.credentialsJson != null) {
+            outState.putString(STATE_CREDENTIALS_JSON, JSON.toJSONString(this.credentialsJson));
+        }
+        if (this.videoJson != null) {
+            outState.putString(STATE_VIDEO_JSON, JSON.toJSONString(this.videoJson));
+        }
+        if (this.signatureJson != null) {
+            outState.putString(STATE_SIGNATURE_JSON, JSON.toJSONString(this.signatureJson));
+        }
+    }
+
+    /**
+     * Runs after initData, so the step list and the tips map are already in place, and before a
+     * pending onActivityResult, so the camera result sees the restored step. A launch that
+     * initData rejected has no step list and is left alone. The saved step is clamped to the step
+     * list, and the indicator and tips are redrawn for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || this.stepList == null || this.stepList.size() <= 0
+                || this.moduleTipsMap == null) {
+            return ;
+        }
+        this.credentialsJson = parseStateJson(savedInstanceState.getString(STATE_CREDENTIALS_JSON));
+        this.videoJson = parseStateJson(savedInstanceState.getString(STATE_VIDEO_JSON));
+        this.signatureJson = parseStateJson(savedInstanceState.getString(STATE_SIGNATURE_JSON));
+
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0) {
+            step = 0 ;
+        } else if (step >= this.stepList.size()) {
+            step = this.stepList.size() - 1 ;
+        }
+        this.currentStep = step ;
+        if (step > 0) {
+            this.stepView.go(step, true);
+        }
+        showModuleTipsViews(getJsonValue(this.stepList.get(step) , "moduleCode") , getJsonValue(this.stepList.get(step) , "moduleEntranceName"));
     }
 
     @Override
@@ -358,7 +420,8 @@
                 JSONObject videoJson = JSONObject.parseObject(data.getStringExtra("data"));
                 if (!getJsonValue(videoJson ,"videoPath").equals("")) {
                     // Passes currentStep along so the video-finish screen has the step index for
-                    // this module.
+                    // this module; after a recreation it has already been restored from the saved
+                    // state by the time this result arrives.
                     PAVideoFinishActivity.actionStart(this.mContext,getJsonValue(videoJson ,"videoPath") , this.currentStep , this.phoneNumber);
                 }else{
                     App.showToast("视频录制失败，请重试");
@@ -676,6 +739,21 @@
      * contains on the result directly; for example, a missing "videoPath" yields "", which
      * onActivityResult treats as a failed recording.
      */
+    /**
+     * Turns a saved result string back into a JSONObject; a missing or unparsable string gives
+     * null, exactly as if that module had not reported yet.
+     */
+    private JSONObject parseStateJson(String json){
+        if (json == null || json.length() <= 0){
+            return null ;
+        }
+        try {
+            return JSON.parseObject(json) ;
+        } catch (Exception e) {
+            return null ;
+        }
+    }
+
     private String getJsonValue(JSONObject jsonObject,String key ){
         if (jsonObject!=null && jsonObject.containsKey(key) && jsonObject.getString(key)!=null){
             return jsonObject.getString(key) ;
